When the test run is misconfigured or the app's background work misbehaves, the shared Robolectric test helper fails in ways that say nothing useful. A missing system property shows up as a bare NullPointerException or "Cannot parse null string". A busy search port is silently taken to mean another sandbox serves it. A failed text lookup just gives null, which a caller then clicks on. A missing sample-worlds folder is reported only by its relative path. Each of these should name its cause, so a failing test explains itself. Missing or non-numeric properties should now fail with an IllegalStateException that names the property. Diagnostics that change no result should go to stderr.

The helper does four jobs for the tests. It copies sample worlds and starts a search server, pumps the main looper, finds views by text, and builds a fixed-height adapter. Every one of its failure paths is quiet or misleading today. That matters more here than in ordinary code, because this helper sits under every Robolectric test. When it misleads, the whole suite fails in a confusing way.

Start with setUp. It reads three system properties: sample.worlds.dir, search.port and firebase.database.file. It passes each one straight into new File(...) or Integer.parseInt(...). If the build forgets sample.worlds.dir, new File((String) null) throws a NullPointerException with no message. If search.port is missing, parseInt(null) throws a NumberFormatException about a null string. If search.port is "abc", the message is For input string: "abc". None of these names the property. I want a small private reader that fails with an IllegalStateException saying "System property sample.worlds.dir is not set". A sibling method parses the port and, on a bad value, says which property held which text, keeping the NumberFormatException as the cause. The type of exception changes, and callers could notice that. But all of them just declare throws and let the test die, so only the message gets better. The reads stay where they were. search.port is still read only when searchServer is null, and the database file property is still read inside the start call.

I check only for null, not for an empty string. An empty port still fails in parseInt and is reported through the new message. I leave an empty folder property alone rather than invent a rule for it.

The BindException catch is the second silent spot. Its comment assumes the port is held by another sandbox of the same run. That is the usual case, but a stray process from an earlier run, or some unrelated service, looks exactly the same from here. Then the tests would talk to the wrong server and fail later for no visible reason. Throwing would break the normal multi-sandbox case, so I keep the catch and the null field. I print one stderr line naming the port, the assumption and the exception message. Then a person reading a failed run can at least see that the port was already bound.

idle is a fixed window. It runs twenty rounds of idle plus a 25 ms sleep, then a final idle. The comment says the final idle runs whatever arrived during the last sleep. If something did arrive in that last sleep, background work was still posting at the very end of the roughly 500 ms window. Anything posted after this returns is never run, and a test may then assert against a view that has not been filled yet. ShadowLooper's isIdle() tells me whether tasks are due. Asking it just before the final idle shows whether that last sleep brought work in. I only warn on stderr. Making the window longer or throwing would change timing and results, and nothing asks for that. The final idle still runs either way.

withText returns null when nothing matches. One caller wraps the result in assertNotNull. Another calls performClick() on it directly, which turns a wording mismatch like "Yes" against "YES" into a NullPointerException with no hint. The null must stay, because some callers may well rely on it. What I can add is a report of what the tree actually showed. The recursion currently calls withText itself, so reporting inside it would print once per subtree. I move the depth-first search into a private find that keeps the exact comments, the exact-match rule and the first-match order. The public withText calls find once and, only when the result is null, gathers every TextView's text under the root in the same order. It prints them next to the text it was asked for. A lookup that is meant to find nothing will also print a line. That is noise on stderr only, and I accept it.

Here is an example. Take a root whose TextViews show "Worlds" and "YES", and a lookup for "Yes". Today it returns null and then, at the caller, a bare NullPointerException. After the change it still returns null. Stderr carries: TestData.withText: no view shows "Yes"; shown: [Worlds, YES]. The match itself is unchanged, so a lookup for "YES" still returns that view and prints nothing.

copyTree relies on Files.walk to report a missing source. Files.walk then throws NoSuchFileException carrying only the path it was given. When sample.worlds.dir is relative, that path tells little about where the run looked. I check Files.exists(from) first and throw the same NoSuchFileException type. It carries the absolute path and a reason that says it is the folder to copy and names the target. The exception type stays an IOException subtype, so callers' throws clauses are untouched. I could instead wrap every failed Files.copy, but those exceptions already name the file involved. The missing-root case is the one that actually loses information.

I consider routing all of this through a logging framework. The file uses none, and test output from Robolectric goes to stderr already. Plain System.err keeps the helper free of new dependencies and in the same plain style. Each line is prefixed with TestData and the method name so it can be found in a long test log.

The edits touch the imports, for NoSuchFileException, ArrayList and List. They also touch setUp together with the two new property readers placed after it, the tail of idle, and the withText split. The last is the text-collecting helper plus the guard at the top of copyTree. rows needs nothing. Its one failure mode is a supplier throwing, and that already surfaces with a useful stack.

Comments need care. The withText javadoc still says null when none does, which stays true, and I extend it to mention the stderr report. The BindException comment changes from a flat statement to "most likely", because the new message exists exactly for the case where that guess is wrong. The idle comment about the final sleep stays accurate, and the new check sits right before the idle it describes.

A test should pin down a few things. withText still returns the same view, or null, for exact, case-sensitive and nested matches, and the first match in depth-first order still wins. setUp with a property cleared throws an IllegalStateException naming that property. A non-numeric search.port gives an IllegalStateException whose cause is the NumberFormatException. copyTree from a folder that does not exist throws NoSuchFileException whose message contains the absolute source path. Checking the stderr text itself would make tests brittle, so I would at most check that it mentions the missing text.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
@@ -47,16 +50,41 @@
 	public static void setUp() throws IOException {
 		// Each call copies again, replacing files of the same name but leaving extra files already
 		// in the target.
-		copyTree(new File(System.getProperty("sample.worlds.dir")).toPath(),
+		copyTree(new File(property("sample.worlds.dir")).toPath(),
 				new File(WorldsListActivity.MINECRAFT_DIR, "minecraftWorlds").toPath());
 		// A start that threw BindException leaves the field null, so the next setUp tries again.
 		if (searchServer == null) {
+			int port = port("search.port");
 			try {
-				searchServer = SearchServer.start(Integer.parseInt(System.getProperty("search.port")),
-						new File(System.getProperty("firebase.database.file")));
+				searchServer = SearchServer.start(port, new File(property("firebase.database.file")));
 			} catch (BindException e) {
-				// started by another Robolectric sandbox of this run, and answering there
+				// Most likely started by another Robolectric sandbox of this run, and answering
+				// there; said on stderr since a foreign process holding the port looks the same.
+				System.err.println("TestData.setUp: search port " + port
+						+ " already bound, assuming another sandbox's search server answers there ("
+						+ e.getMessage() + ")");
 			}
+		}
+	}
+
+	/** The value of a system property the run must set, failing with its name when missing. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("System property " + name
+					+ " is not set; the test task must pass it");
+		}
+		return value;
+	}
+
+	/** The port number held by a required system property, failing with its name and value. */
+	private static int port(String name) {
+		String value = property(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + name + " is not a port number: \""
+					+ value + "\"", e);
 		}
 	}
 
@@ -68,17 +96,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// Work that came in during the final sleep suggests more may still be on its way after
+		// this returns, so say so on stderr rather than let a later assertion fail unexplained.
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			System.err.println("TestData.idle: the main looper was still receiving work at the end"
+					+ " of the wait; results posted later are not run");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The view under view, itself included, that shows this text; null when none does. */
+	/**
+	 * The view under view, itself included, that shows this text; null when none does, in which
+	 * case the texts that are shown go to stderr so a failing lookup says what it saw instead.
+	 */
 	public static View withText(View view, String text) {
+		View found = find(view, text);
+		if (found == null) {
+			List<String> shown = new ArrayList<>();
+			texts(view, shown);
+			System.err.println("TestData.withText: no view shows \"" + text + "\"; shown: " + shown);
+		}
+		return found;
+	}
+
+	/** The depth-first search behind withText, reporting nothing itself. */
+	private static View find(View view, String text) {
 		// The whole text must match exactly, case included; a partial match is not found.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		// The loop condition also checks the type, so a view that is not a group ends the search
 		// at once.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text);
 			// Returns the first match in depth-first order, so an earlier sibling's subtree wins
 			// over a later one.
 			if (found != null) return found;
@@ -111,7 +159,21 @@
 		};
 	}
 
+	/** Adds the text of every TextView under view, itself included, in depth-first order. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), into);
+		}
+	}
+
 	static void copyTree(Path from, Path to) throws IOException {
+		// A missing source would otherwise surface from Files.walk with only the path as given;
+		// name it as the folder to copy, with the absolute path a relative one resolved to.
+		if (!Files.exists(from)) {
+			throw new NoSuchFileException(from.toAbsolutePath().toString(), null,
+					"folder to copy does not exist (target " + to.toAbsolutePath() + ")");
+		}
 		// try-with-resources closes the directory handles the walk holds open.
 		try (Stream<Path> paths = Files.walk(from)) {
 			// Files.walk yields a directory before its contents, so parent folders exist before
